The base activity reads the network state only once, when the screen is created. After that, `isNetConnect` keeps reporting that first reading until some subclass happens to call `inspectNet` again. A screen opened on Wi‑Fi keeps claiming to be online after the connection drops. No screen can react when the network comes back or goes away.

Every screen built on the base activity should keep its network reading current while it is in the foreground. Screens should also be able to react when connectivity actually changes, either by overriding a hook or by registering a listener. Unchanged readings must not produce spurious notifications.

Today `netMobile` is written in one place only, `inspectNet`. That method stores `NetUtil.getNetWorkState(this)`, mirrors the value into `ActionLogUtils.netWork` and returns `isNetConnect()`. `onCreate` calls it exactly once. `isNetConnect` then simply compares the stored field: 1 and 0 count as connected, and anything else, including -1, does not.

The comment above `inspectNet` admits the problem outright: later `isNetConnect` calls see that first reading unless this runs again. For a screen that stays open while the user walks out of Wi‑Fi range, the base class keeps answering with stale data. The global `ActionLogUtils.netWork` goes stale in the same way.

There is also no way for a screen to be told that something changed. Keyboard changes already reach subclasses through an `InputListener` list fanned out from `onLayoutChange`. Network changes have nothing comparable, so each subclass would have to wire up its own broadcast handling.

I want the base activity to watch connectivity itself. Android announces connectivity changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered on that action can simply call `inspectNet` again, because `NetUtil.getNetWorkState(this)` is already how this class measures the state. I do not want a second notion of "connected" next to the one in `isNetConnect`, so everything goes through the existing method.

The receiver should live with the visible part of the lifecycle. It gets registered in a new `onResume` override and unregistered in the existing `onPause`, which today only calls super. `onDestroy` gets the unregister call too, as a safety net.

Registering in `onCreate` and unregistering in `onDestroy` is the alternative the current structure suggests. I reject it because it would keep every activity on the back stack receiving broadcasts and notifying listeners for screens the user cannot see.

The price of pause/resume registration is that changes while paused are missed. So `onResume` also takes a fresh reading right after registering, and a screen coming back to the front catches up immediately.

A boolean `netReceiverRegistered` keeps register and unregister paired. Calling `unregisterReceiver` on a receiver that is not registered throws an `IllegalArgumentException`, and `onDestroy` may run after `onPause` has already unregistered. The flag turns the second call into a no-op.

The brought-to-front path in `onCreate` calls `finish()` before the setup. Android then skips `onResume` for that instance, so the receiver is never registered, and the flag makes the unregister in `onDestroy` harmless.

Notification is the subtle part. `CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` delivers the current state straight away. `onResume` also reads the state. Most of these readings repeat what is already stored, and nobody should hear about them.

Comparing the new reading with the old `netMobile` inside the refresh would be fragile. Subclasses are free to call the public `inspectNet` directly. If one did so right after a change, the field would already hold the new value, the comparison would see no difference, and the listeners would never learn of the change.

So I keep a separate `notifiedNet` field holding the last value that was reported. `onCreate` seeds it with the first reading, directly after its `inspectNet()` call, so the very first reading is a baseline and not a change. The private `refreshNet` calls `inspectNet` and returns early when `netMobile` equals `notifiedNet`. Otherwise it updates `notifiedNet` and reports the change.

A change is reported twice over: once to a protected `onNetStateChanged(int netMobile, boolean connected)` hook that does nothing here, and once to every registered `NetListener`. The hook covers the common case of a screen reacting to its own connection. The listener list mirrors the `InputListener` pattern for helpers or fragments that are not subclasses.

The hook name is deliberately not `onNetChange`. That short name is plausible in existing subclasses, and an accidental override with a matching signature would suddenly start firing.

Listeners are iterated over a copy of the list, so a listener that removes itself inside the callback does not break the loop with a `ConcurrentModificationException`. `removeNetListener` tolerates a list that was never created, and `onDestroy` clears the list so a destroyed activity holds no references to helpers.

The receiver is registered without a handler, so `onReceive`, and with it `refreshNet`, runs on the main thread. Hooks and listeners may touch views directly.

Take a screen created while `getNetWorkState` returns 1 that then loses the network, so the call now returns -1. Under the present code `netMobile` stays 1, `isNetConnect()` keeps returning true and `ActionLogUtils.netWork` stays 1 until something calls `inspectNet`. Under the new code the broadcast runs `refreshNet`, and `netMobile` and `ActionLogUtils.netWork` become -1. Because -1 differs from `notifiedNet`'s 1, `onNetStateChanged(-1, false)` runs and each `NetListener` gets `onNetChange(-1, false)`. From then on `isNetConnect()` returns false.

In the second case the same screen is paused and resumed with the network unchanged at 1. Registration delivers the sticky broadcast and `onResume` reads again. Both readings give 1, which equals `notifiedNet`, so nothing is notified.

Callers that rely on `inspectNet`, `isNetConnect`, `openActivity`, the loading dialogs or the keyboard listeners keep the same signatures and results. The observable differences are these: the stored reading and `ActionLogUtils.netWork` now change on their own while a screen is resumed; the new hook and listener API exist; and `getNetMobile` exposes the raw stored value. I also update the comments on `netMobile` and `inspectNet`, which currently describe a single reading, and I document the connectivity receiver in the new field comments.

A test should check several things. A broadcast carrying a changed state updates `isNetConnect` and fires the hook and the listeners exactly once. A repeated broadcast with the same state fires nothing. A direct `inspectNet` call followed by a broadcast still notifies. Pause followed by destroy does not unregister twice. A listener removing itself during the callback does not throw.

@@ -11,10 +11,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -52,9 +55,26 @@
     public static final int SUCCESS = 3;
     /**
      * Last result of NetUtil.getNetWorkState, stored by inspectNet and read by isNetConnect; 1 and
-     * 0 count as connected, -1 as not.
+     * 0 count as connected, -1 as not. onCreate takes the first reading; afterwards the
+     * connectivity receiver refreshes it while the activity is resumed, and onResume reads it
+     * again to catch changes that happened while paused.
      */
     private int netMobile;
+    /**
+     * The netMobile value last reported to onNetStateChanged and the NetListeners; seeded by
+     * onCreate so the first reading counts as the baseline, not as a change.
+     */
+    private int notifiedNet;
+    /**
+     * Receiver for connectivity broadcasts, registered in onResume and unregistered in onPause
+     * and onDestroy; netReceiverRegistered keeps those calls paired.
+     */
+    private BroadcastReceiver netReceiver;
+    private boolean netReceiverRegistered = false;
+    /**
+     * Created lazily by the first addNetListener call and null until then.
+     */
+    private List<NetListener> netListeners;
     /**
      * Builder from the latest showSimpleLoading call; each call replaces it, so dismissLoading
      * closes only the most recent one.
@@ -90,6 +110,9 @@
         // uses as the OkHttp tag.
         ContextUtilts.getInstance().setmContext(this);
         inspectNet();
+        // The first reading is the baseline; only later readings that differ from it are
+        // reported to onNetStateChanged and the NetListeners.
+        notifiedNet = netMobile;
         // An activity launched by being brought to the front finishes at once and skips the setup
         // below, so it is never added to AppManager and keyHeight stays 0.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -108,6 +131,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetReceiver();
+        if (netListeners != null) {
+            netListeners.clear();
+        }
         AppManager.getAppManager().finishActivity(this);
         OkHttpUtils.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
@@ -300,8 +327,10 @@
     }
 
     /**
-     * Refreshes netMobile and mirrors it into ActionLogUtils.netWork. onCreate calls it once, so
-     * later isNetConnect calls see that reading unless this runs again.
+     * Refreshes netMobile and mirrors it into ActionLogUtils.netWork. onCreate calls it once, and
+     * while the activity is resumed the connectivity receiver and onResume call it again, so
+     * isNetConnect follows the current network. Calling it directly notifies nobody; a change it
+     * picks up is still reported by the next receiver or onResume refresh.
      */
     public boolean inspectNet() {
         this.netMobile = NetUtil.getNetWorkState(this);
@@ -332,6 +361,57 @@
 
     }
 
+    /**
+     * The raw value stored by the last inspectNet call.
+     */
+    public int getNetMobile() {
+        return netMobile;
+    }
+
+    /**
+     * Takes a fresh reading through inspectNet and, only when it differs from the last reported
+     * value, calls onNetStateChanged and then every registered NetListener with the new value and
+     * whether it counts as connected. Repeated readings, such as the sticky broadcast delivered
+     * right after registration, notify nobody.
+     */
+    private void refreshNet() {
+        boolean connected = inspectNet();
+        if (netMobile == notifiedNet) {
+            return;
+        }
+        notifiedNet = netMobile;
+        onNetStateChanged(netMobile, connected);
+        if (netListeners != null) {
+            // A copy, so a listener may remove itself while being notified.
+            for (NetListener netListener : new ArrayList<>(netListeners)) {
+                netListener.onNetChange(netMobile, connected);
+            }
+        }
+    }
+
+    /**
+     * Hook for subclasses, run on the main thread after the network reading has changed. Does
+     * nothing here.
+     */
+    protected void onNetStateChanged(int netMobile, boolean connected) {
+    }
+
+    /**
+     * The same listener may be added twice and is then notified twice.
+     */
+    public void addNetListener(NetListener netListener) {
+        if (netListeners == null) {
+            netListeners = new ArrayList<>();
+        }
+        netListeners.add(netListener);
+    }
+
+    public void removeNetListener(NetListener netListener) {
+        if (netListeners != null) {
+            netListeners.remove(netListener);
+        }
+    }
+
     //获取布局上边Y轴坐标
     public static int getScreenViewTopHeight(View view) {
         // As View.getTop defines it, this is relative to the parent view, not the screen; the
@@ -428,9 +508,57 @@
 
     }
 
+    /**
+     * Callback fanned out when a connectivity broadcast or onResume finds a network reading that
+     * differs from the last reported one.
+     */
+    public interface NetListener {
+        void onNetChange(int netMobile, boolean connected);
+    }
+
+    /**
+     * Registers the connectivity receiver and catches up on changes made while paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetReceiver();
+        refreshNet();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetReceiver();
+    }
+
+    private void registerNetReceiver() {
+        if (netReceiverRegistered) {
+            return;
+        }
+        if (netReceiver == null) {
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        refreshNet();
+                    }
+                }
+            };
+        }
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call more than once; only the first call after registration unregisters.
+     */
+    private void unregisterNetReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        netReceiverRegistered = false;
+        unregisterReceiver(netReceiver);
     }
 
     public void intoImage(ImageView imageView,String url, RequestOptions requestOptions){
